An inferred positive-edge flip-flop knows its clock, Q and D, yet its Verilog text is always the bare words DFF_SIMPLE_POSEDGE, so printed output loses the logic and does not parse. Printing one should give working Verilog that loads D into Q on the clock edge, and still show the cell and instance names for tracing. A flip-flop fed directly by another should read that one's output. While the clock, Q or D is missing or has no text, the present label should still come out. Declaration text and SystemC results stay as they are.

The node holds everything needed to describe a register, but print() ignores all of it. It returns the literal " DFF_SIMPLE_POSEDGE " whatever the clock or the data are, and its own comment says so. Two flip-flops with different signals therefore print the same text, and neither text is a Verilog statement. Inference throws away the original always block in favour of this node, so printing the node is where the logic has to come back.

Take a flip-flop built at line 12 with no name, a clock that prints as "posedge clk", a Q that prints as "q" and a D that prints as "d". Today print() gives " DFF_SIMPLE_POSEDGE ". Afterwards it gives four lines: the comment "// DFF_SIMPLE_POSEDGE INST_DFF_SIMPLE_POSEDGE_AT_LINE_12", then "always @(posedge clk) begin", then "q <= d;" indented by four spaces, then "end". The signals are in the text, and the result stands alone as a module item.

The class has a cell name and an instance name, so a cell instantiation is the obvious alternative. I decide against it. An instantiation needs port names, which nothing here defines, and a module for the cell, which somebody would have to supply. It also needs a plain clock signal, while the field is an edge expression. An always block wants exactly that edge expression between its parentheses, and it depends on no library.

The names still deserve a place, because they let a reader trace a block back to the node. Using the instance name as a block label after begin is tempting, but the generated name contains only the cell name and the line. Two flip-flops inferred from one source line would get the same label, and duplicate block names in one scope are an error. A leading comment carries the same information without demanding a unique or even legal identifier.

A comment has one weakness of its own: it ends at the line break. If a name handed to setName or setCellName contains one, the remainder would land in the Verilog as code. I replace any run of line breaks by a space, and a null name becomes empty text rather than the word null. Nothing else about the names is altered, and the setters keep storing what they are given.

The constructor comment already warns that a later setCellName does not regenerate the name. That becomes visible now: after setCellName("FD1") the heading of the example reads "// FD1 INST_DFF_SIMPLE_POSEDGE_AT_LINE_12". I leave that alone, since the instance name is an identity other code may hold, and changing it behind a setter would be a surprise. A short remark on each setter says that the value appears in the heading.

The fields accept any FVPBase without a null check, so a half-built node is legitimate and prints happily today. It must not start failing. I collect the three texts first, treating a null node, a null result and a blank result alike, and return the old label if any of them is absent. An always block with an empty right-hand side would be worse than the label, because it looks like finished output.

For the clock I expect FVPExprEdge to be an ordinary node whose print() includes the edge keyword, but that is an assumption and the first thing to check when compiling. If the text were only "clk", the block would become sensitive to every change of the clock, which is a different circuit. So a text that does not begin with posedge or negedge gets "posedge " in front, which is what this class stands for.

The test for the keyword has to look at a whole word. A clock signal called posedge_clk starts with the same letters but is not an edge expression, so a plain prefix comparison would leave it bare. With a word boundary after the keyword, "posedge_clk" becomes "posedge posedge_clk", while "posedge clk" passes through untouched. A text starting with negedge also passes as it is: silently turning it into the other edge would hide a mistake made elsewhere, and prefixing it would not parse.

D needs one special case that the new output itself creates. Because D may be any node, it can be another flip-flop of this class, as in a shift register. Until now its print() would have been a harmless label, but from now on it is a whole always block, which cannot stand on the right of an assignment. The value that such a node offers is its Q, so I print that Q. If the first stage has Q "a" and feeds a stage with Q "b", the second block contains "b <= a;". It also makes a flip-flop that feeds itself finite: "q <= q;".

The assignment must be nonblocking. In that same shift register both blocks wake on the same edge, and with "=" the second stage could see the new value of "a", depending on the order in which a simulator runs them. With "<=" both sample first and update afterwards. That is worth a comment beside the line, since the operator is easy to "simplify" later.

The declaration method cannot keep following print(). At present it calls print() and returns the result, with a comment that both outputs change together. If that stayed, a writer that emits declarations and then bodies would place the same always block twice, and Q would be driven from two processes. I make printDecl() return the label directly, so its result is the same string as today. The label and the default cell name become constants so that they cannot drift apart.

Line endings matter more than before. The label is padded with a space on each side, which keeps neighbouring text apart, but a block ending in "end" could fuse with the next thing written. I therefore finish the text with a line break, and use "\n" throughout so that the result is identical on every platform. The SystemC side remains out of scope: it returns null, and a proper version needs a process and its sensitivity registered in a module, which is a separate design. The class comment has to describe the new split between print(), printDecl() and SystemC.

Tests should pin the full four-line string for the line 12 example, and the label for a null clock, a null Q, a null D and an operand that prints blank. They should cover a bare "clk", "posedge_clk" and a negedge text, the two-stage chain, and a name containing a line break. One more check should confirm that printDecl() gives " DFF_SIMPLE_POSEDGE " even when print() gives a block. Any code that compares print() with the old label would notice the difference, so such comparisons still have to be searched for.

@@ -2,8 +2,9 @@
  * Models a flip-flop clocked on a positive edge as an FVPBase node tagged
  * ObjType.DFF_SIMPLE_POSEDGE. It stores the clock edge, Q, D, an instance name and a cell name.
  * The constructor generates a name from the cell name and the line when none is given. Accessors
- * pass values through, the text print methods return one fixed label, and the SystemC methods
- * return null.
+ * pass values through. print() returns a Verilog always block once the clock, Q and D all have
+ * text, and a fixed label until then. printDecl() always returns the label, and the SystemC
+ * methods return null.
  */
 package com.eu.miscedautils.veriloginfer;
 
@@ -16,6 +17,12 @@
 import java.io.IOException;
 
 public class InferDFFSimplePosEdge extends FVPBase {
+
+    private static final String DEFAULT_CELL_NAME = "DFF_SIMPLE_POSEDGE";
+    /**
+     * Printed as the declaration, and in place of the block while the clock, Q or D has no text.
+     */
+    private static final String LABEL = " " + DEFAULT_CELL_NAME + " ";
 
     private FVPExprEdge clock;
     /**
@@ -33,7 +40,7 @@
         this.Q = q;
         // Assigned before the name so that the generated default can use it. A later setCellName
         // does not regenerate the name.
-        this.cellName = "DFF_SIMPLE_POSEDGE";
+        this.cellName = DEFAULT_CELL_NAME;
         if (name == null) {
             this.name = "INST_" + this.cellName + "_AT_LINE_" + line;
         } else {
@@ -69,6 +76,9 @@
         return name;
     }
 
+    /**
+     * The name appears in the comment that heads the printed block, after the cell name.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -77,6 +87,9 @@
         return cellName;
     }
 
+    /**
+     * The cell name appears in the comment that heads the printed block. The label keeps its text.
+     */
     public void setCellName(String cellName) {
         this.cellName = cellName;
     }
@@ -87,10 +100,28 @@
         return false;
     }
 
+    /**
+     * Returns the flip-flop as a Verilog always block, headed by a comment with the cell name and
+     * the instance name. The block ends with a line break, so that blocks can follow each other.
+     * Returns the fixed label if the clock, Q or D has no text.
+     */
     @Override
     public String print() {
-        // Fixed text that does not depend on the clock or the data.
-        return " DFF_SIMPLE_POSEDGE ";
+        String event = clockEvent();
+        String target = textOf(Q);
+        String source = sourceText();
+        if (event == null || target == null || source == null) {
+            // A block with a gap in it would not parse.
+            return LABEL;
+        }
+        StringBuilder sb = new StringBuilder();
+        // The names go into a comment, because two flip-flops on one line can share a name.
+        sb.append("// ").append(commentText(cellName)).append(" ").append(commentText(name)).append("\n");
+        sb.append("always @(").append(event).append(") begin\n");
+        // Nonblocking, so that flip-flops on the same edge all sample the old values.
+        sb.append("    ").append(target).append(" <= ").append(source).append(";\n");
+        sb.append("end\n");
+        return sb.toString();
     }
 
     @Override
@@ -106,10 +137,8 @@
 
     @Override
     public String printDecl() {
-        // Same as print(), so both outputs change together.
-        String res = print();
-
-        return res;
+        // Only the label. Repeating the block of print() here would drive Q from two places.
+        return LABEL;
     }
 
     @Override
@@ -130,4 +159,41 @@
         return null;
     }
 
+    /**
+     * Returns the event that triggers the always block, or null if the clock has no text.
+     */
+    private String clockEvent() {
+        String event = textOf(clock);
+        // The word boundary keeps a signal such as posedge_clk from passing as an edge.
+        if (event == null || event.matches("(?s)(posedge|negedge)\\b.*")) {
+            return event;
+        }
+        // A bare signal would trigger the block on both edges.
+        return "posedge " + event;
+    }
+
+    /**
+     * Returns the text of the value that is loaded into Q, or null if there is none.
+     */
+    private String sourceText() {
+        if (D instanceof InferDFFSimplePosEdge) {
+            // The other flip-flop prints as a whole block, so its output is read instead.
+            return textOf(((InferDFFSimplePosEdge) D).Q);
+        }
+        return textOf(D);
+    }
+
+    private static String textOf(FVPBase node) {
+        String text = (node == null) ? null : node.print();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    private static String commentText(String text) {
+        // A line break would end the comment and turn the rest into code.
+        return (text == null) ? "" : text.replaceAll("[\\r\\n]+", " ");
+    }
+
 }
